When LambdaDispatcher lays out a row of named keys, only Space and Enter can be wider than the others. A caller who wants a wide Shift or Backspace, or an ordinary-width Enter, has no way to ask for it. Let callers supply width weights per key label for that case. Everything that constructs a dispatcher today must keep compiling and get the same widths.

Kind 2 turns a list of KeyCode into a persistent list of KeyCodeUi and chooses each widthWeight with one hard-coded test: a label equal to "Space" or "Enter" gets 1.5639516f, and anything else gets 1f. The constructor takes only kind, so the caller cannot influence that test. A keyboard that needs another wide key would have to change this branch, and that would alter every row built through kind 2.

I want the weights to come in at construction, because the instance is handed over as a plain Function1 and invoke has room only for the key list. A new kind number would be the other obvious route, but the when expression sends every unlisted kind to its else branch, so claiming a number could change what some existing instance does. It would also fix just one more set of labels. An optional map from label to weight leaves the numbering alone and covers any label.

The supplied map is consulted first, then the built-in weights for Space and Enter, then 1f. I prefer this to having the map replace the built-in weights, since a caller who only wants a wide Shift should not have to repeat 1.5639516f for the other two. Setting Enter to 1f still works, because an explicit entry wins. For the labels A, Space and Shift, the present code gives 1, 1.5639516 and 1. With a map holding Shift at 2f, the same row gives 1, 1.5639516 and 2, and with no map it gives the same weights as now. Matching stays exact, so a label "space" in lower case still gets 1.

DispatchTask constructs the dispatcher from Java with a single argument, for rows of ten keys, and other Java code does the same for other kinds. Kotlin default arguments do not produce a one-argument constructor for Java when another parameter has no default, so the constructor needs @JvmOverloads. The property kind stays public and unchanged. Only kind 2 reads the map, and the class comment has to say so, because otherwise someone could pass weights with another kind and wonder why nothing happens. The comment above the weight choice also needs rewording, since it says that only Space and Enter are ever wider.

Weights from outside can be wrong in a way the two constants cannot. A zero or negative width weight makes no sense for a key, and the layout code would probably fail on it far from the mistake. I therefore reject such values at construction with require; NaN is refused too, because it is not greater than zero. An empty map passes, so one-argument construction is unaffected. Tests should pin down the default weights for A, Space and B, an added label, an override of Enter to 1f, and an IllegalArgumentException for a weight of 0f.

@@ -39,8 +39,26 @@
 import virtuallocation.VirtualLocationPoint
 import virtuallocation.VirtualLocationUi
 
+// Weight of a key whose label has no entry in the caller's weights or in the defaults below.
+private const val NORMAL_KEY_WEIGHT = 1f
+
+// Width weights that apply unless the caller gives the same label another weight.
+private val DEFAULT_KEY_WEIGHTS = mapOf(
+  "Space" to 1.5639516f,
+  "Enter" to 1.5639516f,
+)
+
 // A `Function1` that dispatches on a static case index to the corresponding pre-bound lambda.
-class LambdaDispatcher(val kind: Int) : Function1<Any?, Any?> {
+// keyWeights maps key labels to width weights. Only case 2 reads it; its entries add to the default
+// weights and win over them for the same label.
+class LambdaDispatcher @JvmOverloads constructor(
+  val kind: Int,
+  private val keyWeights: Map<String, Float> = emptyMap(),
+) : Function1<Any?, Any?> {
+  init {
+    require(keyWeights.values.all { it > 0f }) { "Key weights must be positive: $keyWeights" }
+  }
+
   override fun invoke(p1: Any?): Any? {
     return when (this.kind) {
       0 -> {
@@ -65,9 +83,11 @@
         val keys = p1 as List<KeyCode>
         val builder = persistentListOf<KeyCodeUi>().builder()
         for (key in keys.asSequence()) {
-          // Only keys labelled exactly Space or Enter get the wider weight; for keys A, Space, B
-          // the weights come out 1, 1.5639516, 1.
-          val widthWeight = if (key.label != "Space" && key.label != "Enter") 1f else 1.5639516f
+          // Labels match exactly, and the caller's weight comes before the default one. Without
+          // caller weights, keys A, Space, B come out as 1, 1.5639516, 1.
+          val widthWeight = keyWeights[key.label]
+            ?: DEFAULT_KEY_WEIGHTS[key.label]
+            ?: NORMAL_KEY_WEIGHT
           builder.add(KeyCodeUi(key, widthWeight = widthWeight))
         }
         // Returns an immutable persistent list in input order.
